ProgramItemBinding finds all seven views of a program row when it is built, then lets go of everything but the root. Code that fills a row therefore has to search the root again for views the binding has just had in hand, and has to repeat their types. Let callers read each of the seven views (apr, fees, openProgram, payment, points, rate and separator2) from the binding, through a typed, non-null getter named after its ID, in the same manner as getRoot. Creating a binding and calling getRoot must work as they do now.

The constructor of ProgramItemBinding receives the LinearLayout root together with apr, fees, openProgram, payment, points, rate and separator2, yet its body contains a single assignment, the one to rootView. The seven other arguments go out of scope as soon as it returns. The only instance accessor is getRoot, so a binding in its present form is little more than a wrapper around a LinearLayout.

That is awkward because the expensive and fragile part has already been done. The header says that bind checks all seven views and throws on the first one it cannot find, so any finished binding stands for a row in which every view exists with its expected type. None of that knowledge reaches the caller. Whoever wants to write a rate into the row must go through the root, look the view up by ID, state its type once more, and deal with a nullable result that cannot really be null here.

The program adapter creates its rows with ProgramItemBinding.inflate, passing a LayoutInflater taken from the parent's context. It is probably the code that fills those rows as well, so it is the natural beneficiary. I still have to check how it reaches the individual views at the moment, but nothing in it needs to change for this to land: the inflate call keeps its signature, and getRoot keeps returning the same LinearLayout.

The cause is simply missing storage, so the remedy is to keep what the constructor is given. I add one private final field per view beside rootView, assign each from the parameter of the same name, and offer one getter per field. The constructor's parameter list is already complete and correctly typed, so it stays as it is, and so does whatever calls it. No additional lookup takes place anywhere.

I considered public final fields, which would be shorter. The class already settles that question, though: rootView is private and is read through getRoot. Mixing public fields with one getter would give the class two conventions for the same kind of thing. Getters also read well from Kotlin, where getApr can be used as the property apr, so the adapter would lose nothing in brevity. Another option is a single method that takes the row's values and writes the texts, but that would pull formatting and knowledge of the program data into a class whose job is to find views.

As an example, take a row whose rate TextView holds the text "5%". At present the constructor is handed that TextView and drops it; the caller can only get it back by calling findViewById on getRoot() with the rate ID, which walks the row again. With the new fields, getRate() returns that very TextView object, and its text reads "5%" without a search. For the same row getRoot() returns the identical LinearLayout before and after, since its assignment and its return statement are untouched.

I include separator2 even though it carries no content. An adapter commonly wants to hide the divider on the last row, and leaving out one of the seven would make the class harder to explain than covering them all. Its getter returns View, matching the constructor parameter, and getOpenProgram returns ImageView, which leaves callers free to set a click listener or an image. The remaining five return TextView.

Those five shared types are where a mistake could hide. If payment were assigned to points, or getFees returned apr, the compiler would accept it and the row would show figures in the wrong places. A test should therefore inflate a row and assert, for each getter, that it returns the same instance as findViewById on the root with the matching ID. Identity is the right check, because two empty TextViews would look alike by their text. It should also confirm that getRoot still returns the inflated root.

Nullness needs no new handling. Every constructor parameter is already marked NonNull, so the fields and getters can carry the same annotation honestly. Because the fields are final, a binding cannot later point at a view from some other row. Memory is hardly a concern either: the views hang in the hierarchy below the root, which the binding already holds, so keeping them adds seven references per row and prolongs no view's life while it stays in that row.

Two comments become false and have to move with the code. The header states that the binding exposes only the root through getRoot, and the constructor's Javadoc states that only the root is stored. I reword both, so that the header tells a reader about the getters and the Javadoc says that each view is kept alongside the root. The part about all seven having to be found remains true and stays, since it is exactly what makes non-null getters safe to promise.

@@ -2,7 +2,8 @@
  * Binds one program row from view_program_item. The layout must contain TextViews with IDs apr,
  * fees, payment, points and rate, an ImageView openProgram and a separator2 view. bind checks all
  * seven in that order and throws on the first one it cannot find. The resulting binding exposes
- * only the LinearLayout root, through getRoot.
+ * the LinearLayout root through getRoot, and each of the seven views through a getter named after
+ * its ID, so callers need no lookup of their own.
  */
 package io.pridevia.pridevia.binding;
 
@@ -21,19 +22,75 @@
 public final class ProgramItemBinding {
   @NonNull
   private final LinearLayout rootView;
+  @NonNull
+  private final TextView apr;
+  @NonNull
+  private final TextView fees;
+  @NonNull
+  private final ImageView openProgram;
+  @NonNull
+  private final TextView payment;
+  @NonNull
+  private final TextView points;
+  @NonNull
+  private final TextView rate;
+  @NonNull
+  private final View separator2;
 
   /**
-   * All seven views must be found for construction to happen, but only the root is stored.
+   * All seven views must be found for construction to happen, and each is stored with the root.
    */
   private ProgramItemBinding(@NonNull LinearLayout rootView, @NonNull TextView apr,
       @NonNull TextView fees, @NonNull ImageView openProgram, @NonNull TextView payment,
       @NonNull TextView points, @NonNull TextView rate, @NonNull View separator2) {
     this.rootView = rootView;
+    this.apr = apr;
+    this.fees = fees;
+    this.openProgram = openProgram;
+    this.payment = payment;
+    this.points = points;
+    this.rate = rate;
+    this.separator2 = separator2;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getApr() {
+    return apr;
+  }
+
+  @NonNull
+  public TextView getFees() {
+    return fees;
+  }
+
+  @NonNull
+  public ImageView getOpenProgram() {
+    return openProgram;
+  }
+
+  @NonNull
+  public TextView getPayment() {
+    return payment;
+  }
+
+  @NonNull
+  public TextView getPoints() {
+    return points;
+  }
+
+  @NonNull
+  public TextView getRate() {
+    return rate;
+  }
+
+  @NonNull
+  public View getSeparator2() {
+    return separator2;
   }
 
   @NonNull
